InputSource does not honour the standard mark and reset contract. It reports no mark support, a mark is silently ignored, and reset always aims for the start of the source, so a consumer that peeks at a header partway in comes back to the wrong byte. On a source that refuses seeking, reset does nothing at all and says nothing.

Make marking work for these sources, including those that cannot seek, within the requested read limit. When a marked position can no longer be restored, reset should fail with an IOException. Without a mark, reset should behave as today.

The class extends InputStream but takes only half of its mark and reset pair. It overrides reset with a single call to seek(0), while mark and markSupported are the inherited versions, which do nothing and return false. A caller that marks a position and later resets therefore gets the beginning of the source, whatever position it marked.

The second half of the problem is the refused seek. The comment on seekInternal says that a false return means the move was refused and that mPosition then stays unchanged. The present seek only assigns mPosition when seekInternal returns true, and reset adds nothing to that, so on such a source reset returns normally with the stream exactly where it was. The caller has no way to tell.

Take a source holding the six bytes abcdef. A caller reads two bytes, calls mark(16), reads c, d and e, and calls reset. At present, if the source accepts seeks, mPosition goes from 5 to 0 and the next read gives a. If it refuses them, mPosition stays 5 and the next read gives f. The caller wanted c in both cases.

The small solution is to remember the marked position and have reset seek to it. That is right for every source that accepts the move, and it is what I try first. It does not help a source that refuses, though, and seekInternal is explicitly allowed to refuse. Claiming mark support on the strength of seeking alone would be untrue for exactly the sources where a caller most needs it, so I also keep the bytes read since the mark and serve them again when the seek is refused.

Another route is to leave this to callers, who can wrap the source in a BufferedInputStream. That gives them mark and reset, but the wrapper reads ahead, so mPosition no longer matches what the consumer has seen, and the wrapper has no readAt or seek. Since the base class already owns the position and already funnels its reads through read(), it is the natural place for this.

In read(), each byte from readInternal passes through a small helper before mPosition advances. The helper stores the byte only if mPosition equals the mark plus the number of bytes already kept. That one comparison copes with seeks made after marking: if the caller jumps ahead, the bytes there are not contiguous with the kept ones and are ignored, and if it comes back to the end of the kept run, keeping resumes correctly.

The buffer starts at no more than 1024 bytes and doubles up to the read limit, so a large limit costs memory only as bytes are actually read. When the limit is full and one more byte arrives, the buffer is released. The InputStream contract allows the mark to lapse there, and a source that can seek still gets back, because reset tries the seek before it looks at the buffer. The cost I accept is that seekable sources also copy bytes while a mark is set. I cannot tell in advance whether a later seek will be refused, and probing from mark would call seekInternal from a method that cannot throw IOException.

With a mark set, reset does nothing if the position is already the mark, then tries the seek, then falls back to the kept bytes. The fallback is only sound when the source itself stands right after the last kept byte, which means mPosition is the mark plus the count, or a replay is already under way. Otherwise the replay would run into the wrong byte from readInternal, so reset throws an IOException. Without a mark it still calls seek(0) and remains silent about a refusal, because existing callers may depend on that.

During a replay the logical position is behind the source. Any accepted seek puts the source at the requested place, so the replay has to end at that moment. seek, skip, readAt and reset all need this, and I put it in one helper that calls seekInternal, ends the replay and sets mPosition. A refused seek leaves the replay running. That matters for skip, which then falls back to reading and so consumes the kept bytes first. This relies on a refusing source not having moved, which the fallback in skip already assumes, and I say so in the comment on seekInternal.

Marking in the middle of a replay is the case that is easiest to get wrong. Suppose the refusing source above has been reset to 2 and has replayed c, so the position is 3 and d and e remain. Those two bytes can no longer be had from readInternal, so a new mark must not start with an empty buffer. It copies the unserved tail, moves the mark to 3 and lets the replay continue. If the new limit is smaller than that tail, the bytes are still served, and the buffer is only released once a fresh byte is read beyond the limit.

With the new code, the same example gives c after reset on both kinds of source. On the seeking one, mPosition becomes 2 through seekInternal. On the refusing one, mPosition becomes 2, the reads return c, d and e from the buffer, and then f comes from readInternal and is kept as a fourth byte, so a second reset works too. With mark(2) instead, c and d fill the limit, e releases the buffer, and reset on the refusing source throws rather than leaving the caller at 5 unaware.

Some subclasses step around parts of this. CacheInputSource has its own read(), so its bytes are probably not kept unless it calls up to this one. Its reset then depends on its seek being accepted, and on a refusal it gets the exception, not wrong data, provided its reads advance mPosition. It also calls seek on the source it wraps, so seeking is probably how it works anyway, but that should be checked. FileInputSource overrides skipInternal with a seek of its own. That only matters if a file source refuses a move and then accepts it straight afterwards, which is unlikely.

Callers will notice three things: markSupported now returns true, so libraries that test it may use the source directly instead of wrapping it; reset after a mark returns to the mark, not to the start; and such a reset can throw. readAt keeps its results, including the -1 when seekInternal refuses an equal or earlier position, even if the bytes wanted happen to be in the buffer. I leave that alone because it is a separate promise from mark and reset.

Tests should use two small in-memory sources, one that accepts seeks and one whose seekInternal always returns false. For both I would pin the abcdef sequence, including a second reset and a byte above 127, which must come back as a non-negative value. For the refusing one I would add a mark taken during a replay, a skip across the end of the kept bytes, and the exception once the limit is passed. A reset without any mark should be checked on both, to hold today's behaviour in place.

@@ -3,7 +3,8 @@
  * builds reads, seeks, skips and close on four abstract operations. read() checks the end against
  * getSize and advances the position once per byte from readInternal; the array read and readAt
  * build on it, and skip tries seekInternal before falling back to reading. close runs
- * closeInternal at most once.
+ * closeInternal at most once. reset returns to the mark with seekInternal; where that is refused,
+ * read() first serves the bytes kept since the mark again and only then goes on with readInternal.
  */
 package com.kk.io.source;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class InputSource extends InputStream {
 
@@ -19,9 +21,21 @@
     public long mPosition = 0;
     public boolean mClosed = false;
 
+    private static final int INITIAL_MARK_BUFFER = 1024;
+
+    // Position of the last mark, -1 while none was set.
+    private long mMarkPosition = -1;
+    private int mMarkLimit = 0;
+    // The first mMarkCount bytes read from mMarkPosition on. Null once the read limit is exceeded.
+    private byte[] mMarkBuff;
+    private int mMarkCount = 0;
+    // True while mPosition lies inside the kept bytes and the source itself stands behind them.
+    private boolean mReplaying = false;
+
     /**
      * Returns false when the move is refused. seek and skip then leave mPosition unchanged, and
-     * skip falls back to skipInternal.
+     * skip falls back to skipInternal. The source itself has to stay where it was, because reading
+     * carries on from there.
      */
     public abstract boolean seekInternal(long pos) throws IOException;
 
@@ -36,11 +50,15 @@
 
     @Override
     public int read() throws IOException {
+        if (mReplaying) {
+            return replay();
+        }
         if (getPosition() >= getSize()) {
             return -1;
         }
         int ret = readInternal();
         if (ret != -1) {
+            keepForReset(ret);
             mPosition++;
         }
         return ret;
@@ -84,7 +102,7 @@
                 if (skip(gap) != gap) {
                     return -1;
                 }
-            } else if (!seekInternal(pos)) {
+            } else if (!moveTo(pos)) {
                 return -1;
             }
             mPosition = pos;
@@ -93,9 +111,45 @@
     }
 
     public void seek(long pos) throws IOException {
-        if (mPosition != pos && seekInternal(pos)) {
-            mPosition = pos;
-        }
+        if (mPosition != pos) {
+            moveTo(pos);
+        }
+    }
+
+    /**
+     * Moves the source and mPosition together. An accepted move also ends a running replay, since
+     * the source then really stands at pos.
+     */
+    private boolean moveTo(long pos) throws IOException {
+        if (!seekInternal(pos)) {
+            return false;
+        }
+        mReplaying = false;
+        mPosition = pos;
+        return true;
+    }
+
+    private void keepForReset(int value) {
+        // After a seek the bytes may not continue the kept ones, then they are of no use here.
+        if (mMarkBuff == null || mPosition != mMarkPosition + mMarkCount) {
+            return;
+        }
+        if (mMarkCount >= mMarkLimit) {
+            mMarkBuff = null;
+            return;
+        }
+        if (mMarkCount == mMarkBuff.length) {
+            int newLength = (int) Math.min(mMarkBuff.length * 2L, mMarkLimit);
+            mMarkBuff = Arrays.copyOf(mMarkBuff, newLength);
+        }
+        mMarkBuff[mMarkCount++] = (byte) value;
+    }
+
+    private int replay() {
+        int ret = mMarkBuff[(int) (mPosition - mMarkPosition)] & 0xff;
+        mPosition++;
+        mReplaying = mPosition < mMarkPosition + mMarkCount;
+        return ret;
     }
 
     public long skipInternal(long n) throws IOException {
@@ -119,15 +173,50 @@
     }
 
     @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        int limit = Math.max(readlimit, 0);
+        if (mReplaying) {
+            // The source is already past the bytes not served again yet, so they must be kept.
+            int served = (int) (mPosition - mMarkPosition);
+            mMarkBuff = Arrays.copyOfRange(mMarkBuff, served, mMarkCount);
+            mMarkCount -= served;
+        } else {
+            mMarkBuff = new byte[Math.min(limit, INITIAL_MARK_BUFFER)];
+            mMarkCount = 0;
+        }
+        mMarkPosition = mPosition;
+        mMarkLimit = limit;
+    }
+
+    /**
+     * Returns to the last mark, or tries to seek to the start if there was none.
+     */
+    @Override
     public synchronized void reset() throws IOException {
-        seek(0);
+        if (mMarkPosition < 0) {
+            seek(0);
+            return;
+        }
+        if (mPosition == mMarkPosition || moveTo(mMarkPosition)) {
+            return;
+        }
+        // The kept bytes only help if the source continues right behind them.
+        if (mMarkBuff == null || (!mReplaying && mPosition != mMarkPosition + mMarkCount)) {
+            throw new IOException("Cannot return to the marked position");
+        }
+        mPosition = mMarkPosition;
+        mReplaying = true;
     }
 
     @Override
     public long skip(long n) throws IOException {
         final long offset = getPosition() + n;
-        if (seekInternal(offset)) {
-            mPosition = offset;
+        if (moveTo(offset)) {
             return n;
         } else {
             return skipInternal(n);
